The two pull handlers on the deal list each repeat the same three calls to set the loading view's pull, refreshing and release texts. Only the pull text differs between them. The labelling should live in one place so the shared texts cannot drift apart, while every direction keeps showing exactly the texts it shows today.

Right now onPullDownToRefresh and onPullUpToRefresh each open with the same six lines. Each fetches mPullRefreshListView.getLoadingLayoutProxy(false, true) three times and sets a pull label, the refreshing label "正在加载" and the release label "释放开始加载". The only difference is the pull label: "下拉加载更多" for pulling down and "上拉加载更多" for pulling up. This is plain copy-and-paste. Anyone changing the refreshing or release wording has to find and change both copies, and a partial change would make the two directions disagree.

I will move the labelling into a small private method on the activity that takes the pull label as its one argument and sets the two fixed texts itself. Both handlers then call it with their own label. The anonymous OnRefreshListener2 can call a private method of the enclosing activity directly, so no wiring is needed. I keep three separate calls to getLoadingLayoutProxy(false, true) rather than holding the proxy in a local. Holding it would need a new import for the proxy's interface type, and the saving is not worth widening this change. The method goes next to the other screen-level helpers, just before back, and has its own short comment.

Nothing else in the pull-up handler moves. It still clears parentList2, raises page and starts loadNextPageTask after the labels are set, in the same order as before. The pull-down handler still starts no request, and its comment stays true. The proxy arguments (false, true) stay the same, so the same loading layout, the end one, is labelled. A test could pull up and check that the end loading layout shows "上拉加载更多", "正在加载" and "释放开始加载", as it does today.

Some examples: a pull-up today sets the pull label to "上拉加载更多", the refreshing label to "正在加载" and the release label to "释放开始加载". After the change, setLoadingLabels("上拉加载更多") sets those same three values. A pull-down today gives "下拉加载更多", "正在加载" and "释放开始加载", and setLoadingLabels("下拉加载更多") gives the same.

@@ -116,22 +116,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only relabels the loading view and starts no request.
-                mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-                        "下拉加载更多");
-                mPullRefreshListView.getLoadingLayoutProxy(false, true)
-                        .setRefreshingLabel("正在加载");
-                mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                        "释放开始加载");
+                setLoadingLabels("下拉加载更多");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-                        "上拉加载更多");
-                mPullRefreshListView.getLoadingLayoutProxy(false, true)
-                        .setRefreshingLabel("正在加载");
-                mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                        "释放开始加载");
+                setLoadingLabels("上拉加载更多");
                 //执行操作
                 parentList2.clear();
                 // page now names the page to fetch, and parentList2 was emptied just above so that
@@ -143,6 +133,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the texts of the loading view at the end of the list. Only the pull label differs
+     * between the two pull directions; the refreshing and release labels are always the same.
+     */
+    private void setLoadingLabels(String pullLabel) {
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        mPullRefreshListView.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel("正在加载");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                "释放开始加载");
     }
 
     /**
